The six methods that load snack data each carry their own copy of the same response handling: check for success and a body, log a warning otherwise, log and track exceptions, and fall back to null. Any change to how a failed load is treated has to be repeated six times, and nothing keeps the copies consistent. That handling should exist once, so that each method states only its request and its log texts. This is a pure restructuring: signatures, requests, results and every log message, including which warnings mention the error body, must stay exactly as they are.

The six loading methods are getAvailableSnacksFilters, getUserSnacksFilters, loadGroupContent, loadGroupContentById, loadLoggedOutContent and loadSnacksFilterGroup. Each one declares a nullable result, opens a try block, executes a call and keeps the body only when response.isSuccessful is true and response.body() is not null. Otherwise it logs a warning, and its catch block logs the exception, tracks it and lets null through. What really differs between them is the service method they call, the texts they log and whether the warning mentions the error body.

The repetition costs more than length. The rule for a usable response is written out six times, and so is the pair of LoggingHelper.e and LoggingHelper.trackException. If someone later wants to treat one kind of failure differently, they have to find all six places and change them identically. The copies already vary in shape: three assign the result from an if expression with an explicit null, while the other three assign it inside the if branch and rely on the initial null. Both shapes give the same result, but a reader has to check that each time.

I want one private generic function, loadBody, that owns the whole sequence from creating the call to returning the body or null. Each public method then passes its two log texts and a lambda that produces the Retrofit Call. The public signatures stay as they are, so the repository that calls these six methods compiles and behaves as before. The only new import is retrofit2.Call, which the type of the lambda needs.

The lambda matters, because passing a finished Call would be simpler but would change behaviour. Today the read of service and the call to its method both happen inside the try block. The service is probably built on first use, so a failure while building it is currently logged, tracked and turned into null. If service.getFilterGroups() were evaluated as an ordinary argument, that exception would be thrown before loadBody is entered and would reach the caller. With createCall() invoked inside the try block of loadBody, it is still caught.

The same argument covers the request bodies. In the two filter methods, the SnackFilterBody is constructed inside the try block, together with its Offset and the optional criteria. I keep that construction inside the lambda, so an exception from it is still handled like a failed request. It also means the code that decides whether criteria are sent can stay exactly as it is, including its indentation, because the lambda body sits at the same depth as the old try body.

The log texts need care, because they are not uniform. The three filter-related methods log a plain warning, while the two group content methods and loadLoggedOutContent append the error body. There is also a small difference in punctuation: loadGroupContentById has a full stop after "successful", and the other two go straight on to "ErrorBody was: ". Someone may search logs for these strings, so I preserve them character for character and do not tidy them up along the way.

To do that, loadBody takes the warning text and a logErrorBody flag that defaults to false. When the flag is true, it logs the warning followed by " ErrorBody was: " and response.errorBody(). The full stop simply belongs to the warning text that loadGroupContentById passes in. I considered a second lambda that builds the message from the response, but only one fixed suffix varies, so a Boolean is easier to read at the call site, especially as a named argument.

As a concrete case, take loadGroupContentById when the server answers with status 500. Today response.isSuccessful is false, so the method logs "Warning loadGroupContentById Endpoint was null or not successful. ErrorBody was: " followed by the error body object, and returns null. Afterwards, loadBody receives the text ending in "successful." and logErrorBody = true, takes the second branch and joins the same two parts with " ErrorBody was: ". The logged message and the null result are identical.

A second case is getAvailableSnacksFilters(0, 20, null, null) answered with status 204. Retrofit gives a successful response with a null body, so the present condition fails on its second half, and the method logs "Warning AllSnacksFilter Endpoint was null or not successful" and returns null. In loadBody the same condition fails in the same way, logErrorBody has its default value false, and the last branch logs that same text. If the answer is 200 with a parsed body, both versions return that body and log nothing.

For the methods that do mention the error body, the 204 case has one more detail. A successful response has no error body, so response.errorBody() is null and today's message ends in "ErrorBody was: null". Concatenating in loadBody gives the same ending, because Kotlin turns a null operand into the text "null" when it is added to a String. I do not add a special case for it, since that would change a message, and the task asks for the messages to stay.

An exception from execute(), for example on a timeout, takes the catch path as before. LoggingHelper.e receives the failure text of the individual method, such as "Failed to load SnacksFilterGroup", and then trackException gets the same exception. The first argument to the logging calls is still this, which in a private member function is the same data source object as before, so a log tag derived from it does not change. I keep catching Exception rather than narrowing it, because narrowing would let some failures escape.

For the types, loadBody is generic over T, takes a () -> Call<T> and returns T?. The compiler infers T from the service call in the lambda, so no call site needs an explicit type argument or a cast. The function stays private, because the texts and the flag only make sense within this class. Nothing about threading changes either: execute() still blocks the calling thread, just one function deeper.

I leave the link and unlink methods alone. They report whether the request succeeded as a nullable Boolean and have no use for a body, so pushing them through loadBody would either drop the distinction between an error status and an exception or need another mode in the function. A helper that covers two different contracts would be harder to follow than the duplication it removes. If they deserve the same treatment, that is a separate and smaller step.

A test should pin the behaviour through the public methods, not through loadBody, and probably needs a local HTTP server to answer the requests. For each of the six methods, it should check that a 200 with a body returns the parsed object, and that a 204, a 500 and a dropped connection each return null without throwing. Checking the exact warning texts of loadGroupContent and loadGroupContentById is worthwhile too, because their one-character difference is the detail most easily lost in this restructuring.

@@ -26,6 +26,7 @@
 import net.synevio.components.util.LoggingHelper
 import net.synevio.components.util.NetworkHelper
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -81,9 +82,7 @@
                                   size: Int,
                                   groupIds: List<Int>?,
                                   searchText: String?): SnackFilterResponse? {
-        var allFaz: SnackFilterResponse? = null
-
-        try {
+        return loadBody("Warning AllSnacksFilter Endpoint was null or not successful", "Failed to load AllSnacksFilter") {
             var filterCriteriaBody: FilterCriteriaBody? = null
 
             // Criteria are sent when either field is non-null, even an empty list. With both null
@@ -94,20 +93,8 @@
             }
 
             val filterBody = SnackFilterBody(Offset(start, size), filterCriteriaBody)
-            val response = service.getAllFilter(filterBody).execute()
-
-            allFaz = if (response.isSuccessful && response.body() != null) {
-                response.body()
-            } else {
-                LoggingHelper.w(this, "Warning AllSnacksFilter Endpoint was null or not successful")
-                null
-            }
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to load AllSnacksFilter", e)
-            LoggingHelper.trackException(e)
-        }
-
-        return allFaz
+            service.getAllFilter(filterBody)
+        }
     }
 
     /**
@@ -116,9 +103,7 @@
      */
     fun getUserSnacksFilters(groupIds: List<Int>,
                              searchText: String?): SnackFilterResponse? {
-        var userSnacksFilter: SnackFilterResponse? = null
-
-        try {
+        return loadBody("Warning getUserSnacksFilter Endpoint was null or not successful", "Failed to load UserSnacksFilter") {
             var filterCriteriaBody: FilterCriteriaBody? = null
 
             if (!groupIds.isEmpty() || searchText != null) {
@@ -128,20 +113,8 @@
             // A size of -1 asks for all linked filters in one request; start is left to the Offset
             // default.
             val filterBody = SnackFilterBody(Offset(size = ISnacksService.OPTION_GET_ALL_ELEMENTS), filterCriteriaBody)
-            val response = service.getUserFilter(filterBody).execute()
-
-            userSnacksFilter = if (response.isSuccessful && response.body() != null) {
-                response.body()
-            } else {
-                LoggingHelper.w(this, "Warning getUserSnacksFilter Endpoint was null or not successful")
-                null
-            }
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to load UserSnacksFilter", e)
-            LoggingHelper.trackException(e)
-        }
-
-        return userSnacksFilter
+            service.getUserFilter(filterBody)
+        }
     }
 
     /**
@@ -212,24 +185,9 @@
      * and logs the error body object.
      */
     fun loadGroupContent(groupInfoBody: GroupInfoBody): SnacksContentResponse? {
-        var snacksContentResponse: SnacksContentResponse? = null
-
-        try {
-            val response = service.getGroupContent(groupInfoBody).execute()
-
-            if (response.isSuccessful && response.body() != null) {
-
-                snacksContentResponse = response.body()
-            } else {
-                LoggingHelper.w(this, "Warning loadGroupContent Endpoint was null or not successful ErrorBody was: " + response.errorBody())
-            }
-
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to loadGroupContent", e)
-            LoggingHelper.trackException(e)
-        }
-
-        return snacksContentResponse
+        return loadBody("Warning loadGroupContent Endpoint was null or not successful", "Failed to loadGroupContent", logErrorBody = true) {
+            service.getGroupContent(groupInfoBody)
+        }
     }
 
     /**
@@ -237,67 +195,56 @@
      * it returns the same response type.
      */
     fun loadGroupContentById(groupInfoBody: GroupInfoBody): SnacksContentResponse? {
-        var snacksContentResponse: SnacksContentResponse? = null
-        try {
-            val response = service.getAllFiltersByGroupId(groupInfoBody).execute()
+        return loadBody("Warning loadGroupContentById Endpoint was null or not successful.", "Failed to loadGroupContentById", logErrorBody = true) {
+            service.getAllFiltersByGroupId(groupInfoBody)
+        }
+    }
+
+    /**
+     * Takes no parameters, but the interceptor still adds UserHash whenever a user id is stored.
+     */
+    fun loadLoggedOutContent(): SnacksLoggedOutResponse? {
+        return loadBody("Warning loadLoggedOutContent Endpoint was null or not successful", "Failed to loadLoggedOutContent", logErrorBody = true) {
+            service.getLoggedOutContent()
+        }
+    }
+
+    /**
+     * Relies on the interface default, so the request goes out with count=50.
+     */
+    fun loadSnacksFilterGroup(): FilterGroupResponse? {
+        return loadBody("Warning loadSnacksFilterGroup Endpoint was null or not successful", "Failed to load SnacksFilterGroup") {
+            service.getFilterGroups()
+        }
+    }
+
+    /**
+     * Executes the call and returns its body, or null after logging why there is none. createCall
+     * runs inside the try block, so an exception while building the service or the request body is
+     * handled like a failed request.
+     */
+    private fun <T> loadBody(warning: String,
+                             failure: String,
+                             logErrorBody: Boolean = false,
+                             createCall: () -> Call<T>): T? {
+        var body: T? = null
+
+        try {
+            val response = createCall().execute()
+
             if (response.isSuccessful && response.body() != null) {
-                snacksContentResponse = response.body()
+                body = response.body()
+            } else if (logErrorBody) {
+                LoggingHelper.w(this, warning + " ErrorBody was: " + response.errorBody())
             } else {
-                LoggingHelper.w(this, "Warning loadGroupContentById Endpoint was null or not successful. ErrorBody was: " + response.errorBody())
+                LoggingHelper.w(this, warning)
             }
-
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to loadGroupContentById", e)
-            LoggingHelper.trackException(e)
-        }
-
-        return snacksContentResponse
-    }
-
-    /**
-     * Takes no parameters, but the interceptor still adds UserHash whenever a user id is stored.
-     */
-    fun loadLoggedOutContent(): SnacksLoggedOutResponse? {
-        var snacksLoggedOutResponse: SnacksLoggedOutResponse? = null
-
-        try {
-            val response = service.getLoggedOutContent().execute()
-
-            if (response.isSuccessful && response.body() != null) {
-                snacksLoggedOutResponse = response.body()
-            } else {
-                LoggingHelper.w(this, "Warning loadLoggedOutContent Endpoint was null or not successful ErrorBody was: " + response.errorBody())
-            }
-
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to loadLoggedOutContent", e)
-            LoggingHelper.trackException(e)
-        }
-
-        return snacksLoggedOutResponse
-    }
-
-    /**
-     * Relies on the interface default, so the request goes out with count=50.
-     */
-    fun loadSnacksFilterGroup(): FilterGroupResponse? {
-        var filterGroupResponse: FilterGroupResponse? = null
-
-        try {
-            val response = service.getFilterGroups().execute()
-
-            filterGroupResponse = if (response.isSuccessful && response.body() != null) {
-                response.body()
-            } else {
-                LoggingHelper.w(this, "Warning loadSnacksFilterGroup Endpoint was null or not successful")
-                null
-            }
-        } catch (e: Exception) {
-            LoggingHelper.e(this, "Failed to load SnacksFilterGroup", e)
-            LoggingHelper.trackException(e)
-        }
-
-        return filterGroupResponse
+        } catch (e: Exception) {
+            LoggingHelper.e(this, failure, e)
+            LoggingHelper.trackException(e)
+        }
+
+        return body
     }
 
     /**
